Every read of organization business rules that is scoped to an organization takes exactly one organization id or code. When a rule may be set either on a branch or on one of the organizations above it, each caller has to walk that list itself and decide what counts as "not set here". We want the DAO to answer for an ordered list of organizations, nearest first: the rule or feedback type that applies, and, for the list reads, what each level defines. Existing single-organization reads and existing implementations must keep working unchanged.

Apart from the paging query, the organization-scoped reads in this interface all have the same shape: one organization identifier, optionally narrowed by a rule type or name and a key. findRulesByType and getRuleByTypeAndOrgCodeAndKey take an orgId, findByOrgCode, listByOrgCode and listByOrgCodeAndType take an orgCode, and getFeedbackType takes an orgPackCode. None of them accepts more than one organization, so the contract has no way to ask which rule applies to a branch when the setting may sit one or two levels up.

That gap pushes the work onto callers. Anyone who wants a fallback has to loop over the organizations, call the single read for each, test the result and stop at the right moment. The loop is short, but its decisions are easy to make differently in two places: which end of the list wins, whether an empty list counts as an answer, and whether a blank feedback type is a value. I want those decisions taken once, next to the reads they belong to.

The DAO should not work out the hierarchy itself. Nothing in these signatures knows about parents, and the rule reads only carry an identifier. So the caller passes the ordered list, nearest organization first, and the DAO resolves against it. Whoever already has the organization structure at hand can build that list, and the interface comment states the ordering rule once for all the new methods.

The important constraint is that this is an interface with at least one implementation behind it. A further abstract method would stop every implementation from compiling until it is extended. Default methods avoid that: each new read is expressed through the single-organization read directly above it, and an implementation inherits it without any work. If the number of queries ever matters, an implementation can override a default with one query over all the identifiers and keep the same contract.

Default methods need Java 8 as the source level. I cannot tell that from the interface itself, so the build configuration still has to be checked first. If the project compiles for something older, the same loops would have to live in a helper class instead, which is a weaker home because callers would have to know it exists.

I give the new methods their own names, the existing names with InChain at the end, instead of overloading the old ones with a List parameter. An overload would make a call with a literal null as first argument ambiguous, and a reader could not tell from the name that fallback is going on. Keeping the get, find and list prefixes also helps if transactions or interceptors are configured by method name, which is probably common in a code base of this style.

For a single rule the semantics are plain: ask each organization in order and return the first result that is not null. Take the chain 210001, 210000 with type BIZ and key K6, where only 210000 has the rule. Today findByOrgCode("210001", "BIZ", "K6") can speak only for 210001, so it presumably yields null and the caller must know to try 210000. With the new method, findByOrgCodeInChain over both codes gets null for 210001, moves on, and returns the rule of 210000. If 210001 has its own K6, that one is returned and 210000 is never asked.

The list reads need more thought. Returning the first list that is not empty looks tempting, but it would contradict the single-rule lookup. If 210001 defines only K1 and 210000 defines K1 and K6, a first-list-wins method would hide K6, while the keyed lookup finds it. Flattening both lists into one would return two K1 rules and lose which organization each came from unless the caller inspects the rules.

So the list variants return a map from organization identifier to the rules found there, in chain order. For the example above, listByOrgCodeAndTypeInChain gives an entry for 210001 with its K1 rule, followed by an entry for 210000 with K1 and K6. Nothing is dropped, and a screen can show both the value in force and what it overrides. A LinkedHashMap is what keeps the order; a plain HashMap would leave it to chance and make the result useless for precedence.

Organizations without matching rules are left out of the map, whether the single read answers with null or with an empty list. That makes an empty map mean that nothing is defined anywhere on the chain, so callers need only one check. A code that appears twice is read twice, but it keeps its first position and its entry simply gets the later result, so no separate handling is needed.

The feedback type is a string, so the question of what counts as missing is slightly different. I treat null and an empty string alike as not set and continue with the next organization. One thing needs checking here: if an implementation of getFeedbackType answers with some default when no rule exists, the chain stops at the first organization and the fallback never takes effect. In that case the implementation should override the chain variant. The same kind of assumption sits under the single-rule reads, which must answer null, and not throw, when there is no rule.

An empty list of organizations gives null for the single-value reads and an empty map for the list reads, which follows from the loops. A null list fails with a NullPointerException, and I leave it that way, since a missing chain is a caller mistake and not the same as a chain without rules. Elements are handed to the single reads as they are; I do not filter null codes, because that would quietly hide a broken chain.

Existing usage is unaffected. The cache provider builds its map through listMap, the services store rules through saveOrUpdate, and the paging query is called with codes such as 210001 and type BIZ; none of these signatures changes. The single-organization reads keep their names, parameters and return types too, so the only thing a caller can notice is that there are additional methods to call.

Tests can use a small stub that implements the single reads from a fixed set of rules. They should pin down that the nearest organization wins when both define a key, that a later one is used when the nearest has none, and that an empty chain yields null or an empty map. For the list reads, the order of the map keys and the absence of organizations without rules are worth asserting, and for the feedback type a case where the nearest organization has an empty string.

@@ -7,12 +7,17 @@
 import com.ibm.gbs.ai.portal.framework.server.metadata.IPage;
 import com.ibm.gbs.ai.portal.framework.server.metadata.QueryPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * IOrgBusinessRuleDao
  * 机构业务规则Dao给MDM获取数据
+ * <p>
+ * The methods ending in InChain take several organizations, ordered from the nearest one up to
+ * the topmost one. The caller supplies that order; the first organization that defines a value
+ * takes precedence over the ones after it. Implementations may override them with a single query.
  */
 public interface IOrgBusinessRuleDao {
 	
@@ -97,6 +102,24 @@
 	
 	/**
 	 * 
+	 * findRulesByTypeInChain
+	 * @param orgIds organizations, nearest first
+	 * @param type
+	 * @return rules by organization id in chain order, without organizations that have no such rule
+	 */
+	public default Map<String, List<OrgBusinessRule>> findRulesByTypeInChain(List<String> orgIds, String type) {
+		Map<String, List<OrgBusinessRule>> result = new LinkedHashMap<String, List<OrgBusinessRule>>();
+		for (String orgId : orgIds) {
+			List<OrgBusinessRule> rules = findRulesByType(orgId, type);
+			if (rules != null && !rules.isEmpty()) {
+				result.put(orgId, rules);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 
 	 * getRuleByTypeAndOrgCodeAndKey
 	 * @param orgId	
 	 * @param type
@@ -107,6 +130,24 @@
 	
 	/**
 	 * 
+	 * getRuleByTypeAndOrgCodeAndKeyInChain
+	 * @param orgIds organizations, nearest first
+	 * @param type
+	 * @param key
+	 * @return rule of the nearest organization that has one, or null
+	 */
+	public default OrgBusinessRule getRuleByTypeAndOrgCodeAndKeyInChain(List<String> orgIds, String type,String key) {
+		for (String orgId : orgIds) {
+			OrgBusinessRule rule = getRuleByTypeAndOrgCodeAndKey(orgId, type, key);
+			if (rule != null) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
 	 * findByOrgCode
 	 * @param orgCode
 	 * @param ruleName
@@ -117,6 +158,24 @@
 	
 	/**
 	 * 
+	 * findByOrgCodeInChain
+	 * @param orgCodes organizations, nearest first
+	 * @param ruleName
+	 * @param ruleKey
+	 * @return rule of the nearest organization that has one, or null
+	 */
+	public default OrgBusinessRule findByOrgCodeInChain(List<String> orgCodes,String ruleName,String ruleKey) {
+		for (String orgCode : orgCodes) {
+			OrgBusinessRule rule = findByOrgCode(orgCode, ruleName, ruleKey);
+			if (rule != null) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
 	 * listByOrgCode
 	 * @param orgCode
 	 * @return List<OrgBusinessRule>
@@ -125,12 +184,47 @@
 	
 	/**
 	 * 
+	 * listByOrgCodeInChain
+	 * @param orgCodes organizations, nearest first
+	 * @return rules by organization code in chain order, without organizations that have no rule
+	 */
+	public default Map<String, List<OrgBusinessRule>> listByOrgCodeInChain(List<String> orgCodes) {
+		Map<String, List<OrgBusinessRule>> result = new LinkedHashMap<String, List<OrgBusinessRule>>();
+		for (String orgCode : orgCodes) {
+			List<OrgBusinessRule> rules = listByOrgCode(orgCode);
+			if (rules != null && !rules.isEmpty()) {
+				result.put(orgCode, rules);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 
 	 * listByOrgCodeAndType
 	 * @param orgCode
 	 * @param ruleName
 	 * @return List<OrgBusinessRule>
 	 */
 	public List<OrgBusinessRule> listByOrgCodeAndType(String orgCode,String ruleName);
+	
+	/**
+	 * 
+	 * listByOrgCodeAndTypeInChain
+	 * @param orgCodes organizations, nearest first
+	 * @param ruleName
+	 * @return rules by organization code in chain order, without organizations that have no such rule
+	 */
+	public default Map<String, List<OrgBusinessRule>> listByOrgCodeAndTypeInChain(List<String> orgCodes,String ruleName) {
+		Map<String, List<OrgBusinessRule>> result = new LinkedHashMap<String, List<OrgBusinessRule>>();
+		for (String orgCode : orgCodes) {
+			List<OrgBusinessRule> rules = listByOrgCodeAndType(orgCode, ruleName);
+			if (rules != null && !rules.isEmpty()) {
+				result.put(orgCode, rules);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 
@@ -158,6 +252,24 @@
 	 * @return String
 	 */
 	public String getFeedbackType(String orgPackCode,String ruleName,String ruleKey);
+	
+	/**
+	 * 
+	 * getFeedbackTypeInChain
+	 * @param orgPackCodes codes, nearest first
+	 * @param ruleName
+	 * @param ruleKey
+	 * @return first feedback type that is neither null nor empty, or null
+	 */
+	public default String getFeedbackTypeInChain(List<String> orgPackCodes,String ruleName,String ruleKey) {
+		for (String orgPackCode : orgPackCodes) {
+			String feedbackType = getFeedbackType(orgPackCode, ruleName, ruleKey);
+			if (feedbackType != null && !feedbackType.isEmpty()) {
+				return feedbackType;
+			}
+		}
+		return null;
+	}
 
 	public List<?> listAll();
 }
